Tapping the Facebook, Instagram or privacy link in the social preference row does nothing at all when the link cannot be opened. That happens when no app on the device handles web links, or when the preference was built with a context that cannot start activities on its own. The failure is swallowed silently, so the user never learns where the page is.

The links should still reach the user when opening fails: copied to the clipboard and shown on screen. A long press on any of the links should also copy it, for users who want to paste it elsewhere.

Today the preference wires three links in onBindView. The Facebook and Instagram buttons each get an anonymous click listener that builds an ACTION_VIEW intent from a fixed url and passes it to context.startActivity. The privacy text view, when present, gets a similar listener whose url embeds app.language.LanguageResolver.getCurrentLanguageId(). Every one of these calls sits in a try block with an empty catch. The comment above them states the consequence: when no app can handle the intent, the click does nothing.

That is the weakness I want to close. An empty catch is a reasonable way to avoid crashing the settings screen. For a row whose whole job is to point the user at external pages, though, a dead button is a poor result. The user taps, nothing happens, and there is no hint of what the address was. On devices without a browser, such as some kiosk or enterprise builds, ActivityNotFoundException is exactly what startActivity throws, so this case is real.

A second, quieter cause of the same silent failure is the context. The field is whatever the constructor received. In the usual preference screen that is probably the hosting activity, but nothing in the class ensures it. If it is an application context, or any context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The empty catch swallows that too. Adding the flag only when the context is not an Activity fixes that path and leaves the normal case untouched, because an activity context starts the viewer exactly as before.

For the fallback I want something that needs no new resources, since I only touch this class. The link itself is the most useful message I can show. So the plan is: put the url on the clipboard through ClipboardManager and ClipData.newPlainText, using the url as both label and text, and show it in a long Toast. The user sees the address and can paste it into whatever they do have. Hiding the buttons up front with resolveActivity was the other option the code suggests. On newer platform versions, package visibility rules make that check unreliable for https intents unless the manifest declares queries. It would also change what the row looks like, so reacting to the actual failure is more robust.

The three listeners are near copies of each other, and I would otherwise be adding the same fallback three times. So I collapse the shared part into two private helpers: one that opens a url with the fallback, and one that copies a url and shows the toast. A third small helper takes a view and a fixed url and attaches both a click listener and a long-click listener. That turns the two button blocks into two one-line calls. The long-click listener returns true so the press is consumed and no click follows it.

The privacy link needs a little more care. Its url is built at click time from the current language id, and the call to getCurrentLanguageId currently sits inside the try. I keep both properties. The url moves into a helper that builds it on each use. The privacy click and long-click listeners still wrap the call in a try with an empty catch. If building the url throws, the tap stays without effect exactly as today, rather than crashing. The privacyView null check stays where it is, so layouts without that view are unaffected.

The copy helper also swallows its own exceptions, in keeping with the file's style. The clipboard service could be null in odd environments, so I check it before use. Even then the toast still shows the link. If showing the toast itself fails, the click ends silently, which is no worse than today. The open helper keeps the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Otherwise other failures such as a SecurityException from the resolved activity would start crashing the settings screen.

Here is an example. On a device with no browser and no Facebook app, tapping facebookButton today calls startActivity, which throws ActivityNotFoundException, and the catch discards it. Nothing is visible. With the helpers, the same tap reaches the fallback. The clipboard's primary clip then holds the Facebook page url exactly as the string literal has it, and a long toast shows that same text. On a normal device with a browser, the tap opens the page just as before, because the intent, action and uri are unchanged and no flag is added for an activity context.

A second example is the privacy view under an application context. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the tap does nothing. With the change the intent carries that flag and the privacy page opens in the viewer. A long press on the same view copies the privacy url, including the current language id, and shows it in a toast without trying to open anything.

Other things have to follow. The file header says onBindView only wires clicks, so it needs a sentence about the copy fallback and the long press. The javadoc on the context field says it is used to start the view intents. It now also reaches the clipboard service and shows toasts, so I extend it. The comment above the button wiring promises that the click does nothing on failure, which becomes false, so I rewrite it. New imports are needed for Activity, ClipData, ClipboardManager and Toast. No public names change, the constructors and the overrides keep their signatures, and the version text and the vertical layout in onCreateView are untouched.

Edge cases remain. Long-click listeners are new on all three views. That is intended, but it means a long press no longer falls through to any default behaviour the view might have had; a Button has no long-press action by default anyway. The listeners are still reattached on every bind, as the header says. Since the helpers hold no state, repeated binding is harmless. The url used as the clip label is slightly unusual, but it is harmless and avoids inventing text that would need translation.

A test under Robolectric should pin these points down. Wrap the context so that startActivity throws ActivityNotFoundException. Perform a click on the Facebook button and assert that the clipboard's primary clip text equals the Facebook url and that the latest toast shows it. Construct the preference with the application context, click the Instagram button, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK. With an activity context, assert that the flag is absent. Perform a long click on each view and assert that it returns true, that it copies the right url, and that no activity is started. Finally, make the language lookup throw and check that a privacy click neither crashes nor copies anything.

@@ -2,10 +2,15 @@
  * Preference row that shows the app version, buttons that open the app's social pages, and a
  * privacy link, each opened in an external viewer. The constructors store the context and set a
  * custom widget layout. onCreateView stacks that widget below the usual title and summary, and
- * onBindView looks up the widget's views on every bind and wires their clicks.
+ * onBindView looks up the widget's views on every bind and wires their clicks. When a link cannot
+ * be opened it is copied to the clipboard and shown in a toast, and a long press on any link
+ * copies it as well.
  */
 package com.beltero.android.sajde;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +21,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SocialPreference extends Preference {
     TextView madeInKzView, versionView, privacyView;
     Button facebookButton, instagramButton;
     /**
-     * Used by the click listeners to start the view intents.
+     * Used by the click listeners to start the view intents, and to reach the clipboard and show
+     * toasts when a link has to be copied instead.
      */
     Context context;
 
@@ -67,24 +74,10 @@
         privacyView = (TextView) view.findViewById(R.id.privacy);
         facebookButton = (Button) view.findViewById(R.id.btn_facebook);
         instagramButton = (Button) view.findViewById(R.id.btn_instagram);
-        // Each link opens through ACTION_VIEW. Any exception, for example when no app can handle
-        // the intent, is caught and ignored, so the click then does nothing.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")));
-                } catch (Exception e) { }
-            }
-        });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/")));
-                } catch (Exception e) { }
-            }
-        });
+        // Each link opens through ACTION_VIEW. When that fails, for example because no app can
+        // handle the intent, the link is copied instead; a long press copies it directly.
+        bindLink(facebookButton, "https://www.facebook.com/exampleapp/");
+        bindLink(instagramButton, "https://www.instagram.com/exampleapp/");
         // The app version name is formatted into the sajdeVersion string resource.
         versionView.setText(String.format(view.getContext().getResources().getString(R.string.sajdeVersion), AppUtils.getAppVersionName(context)));
         // The privacy view may be missing from the layout, so a click handler is attached only
@@ -93,12 +86,76 @@
             privacyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Building the url may fail; the click then still does nothing.
                     try {
-                        // The page path includes the current language id.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/" + app.language.LanguageResolver.getCurrentLanguageId() + "/privacy?utm_source=exampleapp&utm_medium=android")));
+                        openLink(privacyUrl());
                     } catch (Exception e) { }
+                }
+            });
+            privacyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        copyLink(privacyUrl());
+                    } catch (Exception e) { }
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Makes a tap on the given view open the url and a long press copy it.
+     */
+    private void bindLink(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The privacy page path includes the current language id, so the url is built on each use.
+     */
+    private String privacyUrl() {
+        return "https://exampleapp.example/" + app.language.LanguageResolver.getCurrentLanguageId() + "/privacy?utm_source=exampleapp&utm_medium=android";
+    }
+
+    /**
+     * Opens the url through ACTION_VIEW. A context that is not an activity needs a new task to
+     * start one. Any exception falls back to copying the link, so the click is never lost.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard and shows it in a toast. Failures are caught and ignored.
+     */
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Exception e) { }
+    }
 }
